Tapping a member row in the room details list does nothing. The fragment that shows the list has no way to learn which member was tapped or long-pressed, so it cannot open that member's details or offer member actions. Rows should report a tap or long press together with the member and its position to whoever shows the list. Screens that do not ask for this should keep inert rows. Taps that land while rows are being added or removed must not report the wrong member or crash. Code that builds the adapter today must keep compiling unchanged.

The adapter only displays data. The holder looks up `userimage` and `username`, and `onBindViewHolder` fills them from `roomDetailsPojos.get(position)`. No click or long-click listener is set anywhere, so a row is as interactive as the inflated layout makes it, which is probably not at all. Any screen that wants to act on a member has nothing to hook into. It would have to search the RecyclerView's children and work out positions on its own, and that breaks as soon as rows are recycled.

The fragment that shows room members builds the adapter with the two-argument constructor, passing its list and `getContext()`. That call must keep working and keep inert rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. There is also a setter, so a screen can attach a listener after it creates the adapter. That fits how the fragment already keeps the adapter in a field. The listener is a small public nested interface with one method for a tap and one for a long press. The long-press method returns a boolean, so the listener decides whether it consumes the press, the same way `View.OnLongClickListener` works.

I wire the listener once per holder, not once per bind. The holder constructor already runs once per inflated row, and the javadoc above the class says that is exactly why the views are looked up there. Setting `itemView.setOnClickListener(this)` in `onBindViewHolder` would allocate or reassign on every scroll, and a lambda that captures the bind-time `position` would report a stale index once items move without a full rebind. So the holder implements `View.OnClickListener` and `View.OnLongClickListener` itself. It reads `getAdapterPosition()` at the moment of the tap and resolves the member then. The callback also reads `memberClickListener` at tap time, so replacing one listener with another takes effect on the next tap without any rebind.

Resolving the position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending structural changes. The adapter holds the caller's list by reference, as the field comment says. If the caller shrinks that list and has not yet notified, a valid-looking position can also be past its end. I put both checks into one package-private helper, `memberAt`. It returns null for a negative position or one at or past `roomDetailsPojos.size()`. When it returns null, neither callback fires and the long press reports false, so the press is not consumed.

Calling `setOnClickListener` makes the item view clickable, and `setOnLongClickListener` makes it long-clickable. Left alone, that would give every row press feedback even when nobody listens. That is a visible change for the fragment that builds the adapter without a listener today. So each bind sets `setClickable` and `setLongClickable` to whether `memberClickListener` is non-null. Because that state is applied only at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick it up. This adapter offers no finer notification for a listener change, and the list is small. I put the two calls after the name is set, outside the image branch, so they run on every bind whichever image path is taken. Probably the row layout does not make the row clickable on its own. That still has to be checked, because if it does, a screen with no listener would lose that state.

Here is an example. With a list of two members, Asha at index 0 and Ravi at index 1, a tap on the second row today does nothing. With a listener attached, the same tap calls `onMemberClick` with Ravi's `RoomDetailsPojo` and position 1. A long press there calls `onMemberLongClick` with the same pair, and if the listener returns false, the long press falls through just as it does today. Now suppose Ravi is removed and the tap lands while the removal is still pending. `getAdapterPosition()` gives -1, `memberAt(-1)` gives null, and nothing is reported. Without this check, `roomDetailsPojos.get(-1)` would throw.

I considered putting the click handling in the fragment instead, with a `RecyclerView.OnItemTouchListener` and a gesture detector. That duplicates hit-testing the framework already does for clickable views, and it lives far from the rows it describes. The adapter owns the mapping from position to `RoomDetailsPojo`, so it is the natural place to turn a tap into a member.

Nothing about image loading, the name text or `getItemCount` changes. The Picasso branch and the `noimage_one` fallback stay as they are, and a null URL still fails the `isEmpty` test exactly as the existing comment describes. The header comment needs one more sentence, because it currently describes the class as purely binding photo and name. The holder's javadoc should mention that it wires the tap and long press. No new imports are needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several things. A holder created and bound without a listener ends up neither clickable nor long-clickable. After the setter runs and the rows are rebound, the rows become clickable. A `performClick()` on the second item view delivers the member at index 1 and position 1. A long press returns whatever the listener returns. `memberAt` returns null for -1 and for `size()`, and returns the element for every index in between.

Callers that pass the two-argument constructor keep getting the same rows, the same images and the same names. The only difference a caller can observe is that bind now explicitly sets the rows' clickable and long-clickable state to false when no listener is set.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates row_demo_room_members and caches its two views in a holder.
  * onBindViewHolder then fills a holder from the entry at its position, loading the photo through
  * Picasso or falling back to a local drawable. getItemCount returns the list size, so the list
- * given to the constructor decides how many rows exist.
+ * given to the constructor decides how many rows exist. A tap or long press on a row is reported,
+ * with the member and its adapter position, to an optional OnMemberClickListener; without one the
+ * rows stay inert.
  */
 package com.welvira.splitexpensis.adapters;
 
@@ -31,10 +33,29 @@
      */
     List<RoomDetailsPojo> roomDetailsPojos;
     Context context;
+    /**
+     * Told about taps and long presses on rows; null leaves the rows inert.
+     */
+    OnMemberClickListener memberClickListener;
 
     public InnerRoomAdapter_RoomDetails(List<RoomDetailsPojo> roomDetailsPojos, Context context) {
+        this(roomDetailsPojos, context, null);
+    }
+
+    public InnerRoomAdapter_RoomDetails(List<RoomDetailsPojo> roomDetailsPojos, Context context,
+                                        OnMemberClickListener memberClickListener) {
         this.roomDetailsPojos = roomDetailsPojos;
         this.context = context;
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Replaces the listener. Taps read it when they happen, but whether a row is clickable is set
+     * on bind, so rows on screen are rebound to pick that up.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +85,10 @@
         // The name is set on every bind, whichever image branch ran, so a recycled row never keeps
         // the previous member's name.
         holder.username.setText(roomDetailsPojo.getRoomMemberName());
+        // Rows only look and act tappable while someone listens for taps.
+        boolean listening = memberClickListener != null;
+        holder.itemView.setClickable(listening);
+        holder.itemView.setLongClickable(listening);
     }
 
     @Override
@@ -72,10 +97,22 @@
     }
 
     /**
+     * The member shown at an adapter position, or null when the position no longer maps to an
+     * entry, as for a tap that lands while rows are being added or removed.
+     */
+    RoomDetailsPojo memberAt(int position) {
+        if (position < 0 || position >= roomDetailsPojos.size()) {
+            return null;
+        }
+        return roomDetailsPojos.get(position);
+    }
+
+    /**
      * Looks up the photo and name views once per inflated row, so binds need no findViewById
-     * calls.
+     * calls, and wires the row's tap and long press to the member listener once as well.
      */
-    class Myviewholder extends RecyclerView.ViewHolder {
+    class Myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public CircleImageView userimage;
         public TextView username;
@@ -85,7 +122,37 @@
             super(itemView);
             userimage = itemView.findViewById(R.id.civ_roomMemberimage);
             username = itemView.findViewById(R.id.tv_roomMemberName);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            RoomDetailsPojo member = memberAt(position);
+            if (memberClickListener != null && member != null) {
+                memberClickListener.onMemberClick(member, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            RoomDetailsPojo member = memberAt(position);
+            return memberClickListener != null && member != null
+                    && memberClickListener.onMemberLongClick(member, position);
         }
     }
 
+    /**
+     * Receives taps on member rows. The position is the adapter position at the moment of the
+     * tap, so it indexes the list given to the constructor.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(RoomDetailsPojo member, int position);
+
+        /** Returns true to consume the long press, false to let it fall through. */
+        boolean onMemberLongClick(RoomDetailsPojo member, int position);
+    }
+
 }
